When the panel refuses the user code, the session only writes a debug line. The sign-in screens hear nothing about it. They may wait for data that never comes, or only see a generic closed-session event later, with no way to tell a wrong user code from a network failure.

A refusal should reach the screen's handler as its own message, carrying the panel id. The session should also remember that it was refused, so a screen can ask why a session ended. If the refusal comes after the panel info was complete, the panel's requests should no longer go through this session.

Today every panel line goes through onData, which splits it on the pipe and switches on the first field. The DENIED case calls Logger2.debug with "user code refused by " plus deviceId and breaks. No handler message is sent, no flag is set and no EventBus event is posted. The class comment does describe DENIED as the user code being refused, but nothing in the class acts on it. A screen that started a session with a wrong code gets no signal at that moment. At best it later gets a PyroStateEvent from onEvent when the cloud disconnects, and that event looks the same as a network error.

The handler is already the channel for sign-in results. MSG_SAVED_PASSWORD (10) carries the cloud's stored panel password, or null when the cloud refused or the connection failed. So the natural outcome is a second handler message beside it, MSG_USER_DENIED with the value 11, whose obj is the panel id. Handler callbacks switch on what, so existing screens that only look for 10 will probably ignore 11. VerifyUserOneActivity starts a session with an empty user code and EvbezaMainActivity starts one with the real code. Both build the connection the same way and keep compiling and behaving as before unless they choose to handle the new value.

I considered posting a new EventBus event instead. The handler, though, is the per-session listener that the sign-in screen owns. The EventBus events are shared by all panel screens and are about the panel's state. A refused code is a sign-in result, so it belongs with message 10. I also considered reusing MSG_SAVED_PASSWORD with a null obj, but that already means "cloud refused or connection failed". Overloading it would make the ambiguity worse rather than removing it.

Besides the message, the Channel keeps a boolean denied with a public isDenied(). A screen that reacts to PyroStateEvent can then ask the channel whether the session ended because of the code. init() creates a fresh HomeControl for a new session, so it also clears the flag. A channel that is re-initialised and started again with a corrected code must not still report the old refusal. I put the reset after initialise() and the accessor right below init().

There is the case of a refusal after END. The panel info is then already stored through putEvbezaInfo, and PyroManager holds this channel as the panel's connection. In that case I call setConnection(deviceId, null), so HISTORY, BYPASS and OUTPUT requests stop going to a session whose user was refused. I deliberately leave complete as it is. If I reset it, a later AREA or OUTPUT line would be treated as part of a panel info still being read and appended to the kept info's lists. Leaving it set also keeps close() and the "disconnected" branch of onEvent doing what they do now. They clear the connection again, which is harmless, and reset complete. I do not drop info or histories either. Before END the partial info was never stored anywhere, so there is nothing to undo.

Take an example. With deviceId "P1" and the line "DENIED", the present code logs "user code refused by P1", and the handler and PyroManager are untouched. With the new code it logs the same text, sets denied to true and sends a handler message with what 11 and obj "P1". If the same line arrives after END, it also calls setConnection("P1", null), so a later setBypass through PyroManager no longer reaches this channel.

The class comment and the constant's own comment have to say this. The DENIED sentence in the class comment now names message 11 and the dropped connection. The new constant gets a one-line comment in the style of MSG_SAVED_PASSWORD. No request or protocol text changes, and the panel sees nothing different.

A test should feed onData a DENIED line before any USER line. It should check that the handler receives what 11 with the panel id, that isDenied() is true, and that PyroManager got no connection. A second case should feed a full sequence ending with END and then DENIED. It should check that setConnection was called with null while complete stays set. A third should show that calling init() again reports isDenied() as false.

@@ -37,12 +37,16 @@
  * session takes the panel's requests (PyroManager.PanelConnection: HISTORY, BYPASS|id|state,
  * OUTPUT|id|state). Later AREA lines are arm changes (PyroArmEvent), OUTPUT lines output changes,
  * BYPASS|id|state|ok bypass answers, HISTORY|time|text ... HISTORYEND the history; DENIED: the user
- * code was refused. A closed or failed session is a PyroStateEvent.
+ * code was refused, the handler gets message 11 (obj, the panel id) and a session that was complete
+ * no longer takes the panel's requests. A closed or failed session is a PyroStateEvent.
  */
 public final class EvbezaConnection {
 
     /** Handler message: the panel password kept by the cloud (obj). */
     public static final int MSG_SAVED_PASSWORD = 10;
+
+    /** Handler message: the panel refused the user code (obj, the panel id). */
+    public static final int MSG_USER_DENIED = 11;
 
     public final Client client;
 
@@ -99,6 +103,8 @@
         /** The panel info being read (until END), then the one kept in PyroManager. */
         private PyronixInfo info;
         private boolean complete;
+        /** Whether the panel refused the user code in this session. */
+        private boolean denied;
         private List<PyroHistoryInfo> histories;
 
         Channel(Handler handler) {
@@ -110,6 +116,12 @@
             homeControl = new HomeControl(true);
             homeControl.listener = this;
             homeControl.initialise();
+            denied = false;
+        }
+
+        /** Whether the panel refused the user code since the last init(). */
+        public boolean isDenied() {
+            return denied;
         }
 
         @Override
@@ -204,6 +216,11 @@
                     break;
                 case "DENIED":
                     Logger2.debug("EvbezaConnection", "user code refused by " + deviceId);
+                    denied = true;
+                    if (complete) {
+                        PyroManager.getInstance().setConnection(deviceId, null);
+                    }
+                    handler.obtainMessage(MSG_USER_DENIED, deviceId).sendToTarget();
                     break;
                 default:
                     Logger2.debug("EvbezaConnection", "panel data " + rawData.length());
